playSound builds the address of a bundled sound by gluing strings together: a hard-coded "android.resource://" prefix, the package name, a "/raw/" segment and the entry name, then parsing the result back into a Uri. This is the outdated way to address an app resource. It repeats the platform's scheme by hand and hides the URI's structure inside one string. It also reassigns the sound parameter in the middle of the method. The sound should be addressed with the platform's own URI building, giving exactly the same URI as today, so that callers and playback see no difference.

Today playSound falls back to a bundled resource when no SoundItem is passed. The fallback does three things in one expression. It concatenates the literal "android.resource://", the result of context.getPackageName(), the literal "/raw/" and the result of getResources().getResourceEntryName(resourceId). It runs the string through Uri.parse and wraps the parsed Uri in a new SoundItem. That SoundItem is then written back into the sound parameter before startSound is called.

This works, but the idiom is old and awkward. The scheme name is a platform constant, ContentResolver.SCHEME_ANDROID_RESOURCE, yet here it is typed out by hand together with the "://" separator. The authority and the two path segments exist only as pieces of a single string. Uri.parse then has to recover what the code already knew. The platform offers Uri.Builder for exactly this: scheme, authority and path segments are set one by one, and each segment is encoded correctly. Reassigning the parameter is a second, smaller awkwardness. After the if block, sound means either what the caller passed or something the method made up, and a reader has to keep track of that.

My plan is to move the construction into a small private method, rawResourceSound(int resourceId), that returns the SoundItem. Inside it, a Uri.Builder sets ContentResolver.SCHEME_ANDROID_RESOURCE as scheme and the package name as authority, then appends the resource type segment and the entry name. playSound then picks its sound with one conditional expression into a local, toPlay, and leaves the parameter alone. The "raw" segment becomes a private constant, RAW_RESOURCE_TYPE, so the one remaining literal has a name that says what it is. The only new import is android.content.ContentResolver. Uri is already imported, and Uri.Builder is its nested class.

The code itself suggests two other ways I considered. One is the numeric form of the resource URI, with the id in place of "raw/entryName". That URI is different, and SoundItem or whatever compares or stores sound URIs could probably depend on the current form, so it is out. The other is to ask getResourceTypeName(resourceId) for the type segment instead of fixing it to "raw". For every id passed today that returns "raw", but for a non-raw id it would quietly give a different URI. The method is documented as taking the app's raw resource, so I keep the type fixed and only name it.

What matters most is that the resulting URI is equal to today's, character for character. Take resourceId R.raw.breathin, which the breathing guide and the test both pass. Today the string is "android.resource://" + package + "/raw/" + "breathin", so android.resource://<package>/raw/breathin. With the builder, the scheme android.resource and the authority give android.resource://<package>. Appending "raw" and "breathin" adds /raw/breathin, and toString yields the same text. R.raw.relax likewise gives android.resource://<package>/raw/relax both ways. Uri equality compares the string forms, so even a SoundItem that compares its Uri sees no difference.

Encoding is the one place a builder could differ: appendPath percent-encodes characters outside the unreserved set. Android package names contain only letters, digits, underscores and dots. Resource entry names contain only letters, digits and underscores. None of these gets encoded, so no real input can produce a different string. If a strange entry name ever appeared, the builder's encoded form would be the more correct of the two anyway.

The edge cases stay as they are. An id that is not a resource still makes getResourceEntryName throw Resources.NotFoundException, now from inside the helper rather than inline, before anything is released or started. When a SoundItem is passed, the helper is never called, exactly as the null check skipped the block before. The conditional expression evaluates rawResourceSound only in the null case. groupResourceId is still ignored and the unused flag is still passed through. The call still goes to startSound with the controller's application context. release, the shared currentPlayer and refresh are untouched.

Nothing outside the class has to change. playSound keeps its signature and the helper and constant are private, so FullscreenActivity's breathing call and the test's two playSound calls compile and behave as before. The constructor's comment that playSound needs the application context is still true, because the helper uses context for both the package name and the resources.

I also update the comments that describe the construction. The header comment says playSound turns a raw resource into an android.resource URI. I keep that and add that the URI names the package and the resource's type and entry name. The playSound Javadoc says when the fallback resource is used and what it becomes. The helper gets a short Javadoc giving the URI's shape, so the builder chain does not have to be read to know the outcome.

A test should pin the URI itself, not only that something plays. For playSound with R.raw.breathin and a null sound, the started player's SoundItem should carry exactly "android.resource://" plus the test context's package name plus "/raw/breathin". A second case with a non-null SoundItem should check that the passed item is used unchanged. The existing checks, isPlaying after startSound and release returning 0, stay as they are.

@@ -2,12 +2,14 @@
  * Each controller owns at most one SoundPlayer. startSound releases the previous player before it
  * creates and starts the new one, and it records the new player in the static currentPlayer, which
  * refresh uses to retry a start that failed. playSound turns a raw resource into an
- * android.resource URI and then goes through startSound. setVolume, isPlaying and release act only
+ * android.resource URI, built from the package name and the resource's type and entry name, and
+ * then goes through startSound. setVolume, isPlaying and release act only
  * on this controller's own player.
  */
 package media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -19,6 +21,9 @@
 public class SoundController {
     /** The player last started by any controller, while it is not released; null otherwise. */
     public static SoundPlayer currentPlayer;
+
+    /** The resource type segment of the URI of a sound that playSound takes from the app's resources. */
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     private final Context context;
     private SoundPlayer player;
@@ -47,17 +52,29 @@
 
     /**
      * Plays sound, or the app's raw resource resourceId when sound is null, as startSound does.
+     * The raw resource is played through its android.resource URI; a given sound is played as it is.
      * groupResourceId names the sound's group (the breathing guide passes breathin for both breath
      * sounds); as one sound plays at a time, the group has no effect here.
      */
     public void playSound(float volume, boolean loop, boolean fadeIn, boolean useSystemVolume, int resourceId,
                           SoundItem sound, int groupResourceId, int streamType, boolean unused) {
-        if (sound == null) {
-            sound = new SoundItem(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                    + context.getResources().getResourceEntryName(resourceId)));
-        }
+        SoundItem toPlay = sound != null ? sound : rawResourceSound(resourceId);
         // The start uses the controller's application context, not a caller's.
-        startSound(context, volume, loop, fadeIn, useSystemVolume, sound, streamType, unused);
+        startSound(context, volume, loop, fadeIn, useSystemVolume, toPlay, streamType, unused);
+    }
+
+    /**
+     * The app's raw resource resourceId as a sound, addressed by the URI
+     * android.resource://package/raw/entryName, which names the resource by its entry name.
+     */
+    private SoundItem rawResourceSound(int resourceId) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(RAW_RESOURCE_TYPE)
+                .appendPath(context.getResources().getResourceEntryName(resourceId))
+                .build();
+        return new SoundItem(uri);
     }
 
     public boolean isPlaying() {
